The options list of a diagnostic question gives no sign of which option was chosen. A click only posts the position on the bus, and the adapter forgets it. When the user comes back to a question already answered, every option looks the same. The activity also has no way to ask the list what the current answer is.

The list should remember the chosen option and mark its row as selected, so the row's background can show it. The activity should be able to restore an earlier answer and read the current one. Loading the next question's options must start with nothing chosen.

Today the adapter holds only a context and the list of `OptModel` for the current question. `getView` binds the option key into `tv_tab`, hands the option value to a fresh `TextViewUtil`, and installs a click listener on `ll_paper_opinion`. The only thing that listener does is post a `BusPaperOpinion` carrying `Constant.SUBKECT_OPINION_CLICK` and the row position, guarded by `SpecialUtil.isFastClick()`. Nothing is stored. The header comment says this outright: the adapter keeps no selection of its own.

That is the gap. The answer exists only as a bus event, and the list itself is stateless. Suppose the activity later shows a question the user has already answered. It calls `setList(questionses.get(pageNum).getOptionModels())` and the rows come back looking untouched. The adapter has no way to say "this one was picked", and the activity cannot ask it. Any highlight would have to be rebuilt outside the adapter by poking at row views, which fights the recycling that `getView` already handles with care.

I want the adapter to own one integer, the selected position, with a public `NO_SELECTION` value of -1 for "nothing chosen". The rendering side then needs one line in `getView`: `holder.ll_paper_opinion.setSelected(position == selectedPosition)`. I use the standard `View.setSelected` state rather than changing colours by hand. A `ViewGroup` passes the selected state down to its children, so a selector drawable or colour state list in the row layout can react without the adapter knowing what the highlight looks like. Today the layout probably has no `state_selected` entry, so nothing changes visually until one is added. That is a layout concern, not an adapter one. This call must run on every bind, like the listener and the `TextViewUtil` already do, and for the same reason. A recycled row that once showed the chosen option must not carry the mark into a different position.

On click, the listener now stores the position and calls `notifyDataSetChanged()` before it posts. Order matters here. The posted event moves the activity on to the next question, and the subscriber probably calls `setList` right away, possibly in the same call stack if the bus delivers synchronously on the main thread. So that a fresh question never inherits the mark, `setList` resets the selection to `NO_SELECTION` after the click has set it. Posting first and then marking would leave position 2 highlighted on the new question's options. The fast-click guard wraps all three statements, so a suppressed double tap neither posts nor changes the selection. The single-statement `if` therefore becomes a braced block.

For the activity I add three methods. `setSelectedPosition(int)` restores an earlier answer when a question is revisited. `getSelectedPosition()` returns the stored index. `getSelectedOption()` returns the `OptModel` itself, or null when nothing is chosen. `setSelectedPosition` clamps anything outside `0 .. list.size() - 1` to `NO_SELECTION` rather than throwing. An answer saved for a question whose options have since changed should just show nothing, not crash the screen. It also skips `notifyDataSetChanged()` when the value does not change, to avoid a pointless rebind. `getSelectedOption` checks the range against the current list too. Because `setList` takes over the caller's list by reference, a caller could shrink that list in place without going through the adapter, and I would rather return null than throw from an index that has gone stale.

I considered an overload like `setList(list, selected)`. Two separate calls fit the existing pattern better: `setList` keeps exactly its present signature and meaning, and restoring an answer stays optional. The lines in `DiagnoseActivity` that call `new PaperOpinionAdapter(this)` and `setList(...)` compile and behave as before. Their one new observable effect is that a clicked row is briefly marked before the next question replaces the options.

Take an example with four options. Today a click on the third row posts position 2 and the adapter stays as it was: no row is selected and there is nothing to query. With the new code the same click sets `selectedPosition` to 2 and rebinds, so row 2 gets `setSelected(true)` and rows 0, 1 and 3 get `false`. Position 2 is then posted as before. If the subscriber calls `setList` with the next question's options, `getSelectedPosition()` returns -1 again.

A second example is restoring an answer. After `setList` with the four options, `setSelectedPosition(1)` marks the second row, and `getSelectedOption()` returns `list.get(1)`. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both leave -1 and `getSelectedOption()` returns null. A second `setSelectedPosition(1)` in a row causes no rebind.

Comments need mending. The file header claims the adapter keeps no selection, and that becomes false. It should now say the adapter remembers the chosen row, that `setSelectedPosition` restores an earlier answer, and that `setList` clears the choice. The `setList` javadoc gains a sentence about clearing the selection, and the click comment explains why marking comes before posting.

A test should pin down several things. Selection starts at `NO_SELECTION`. A click sets it before the event arrives: a subscriber that reads `getSelectedPosition()` in its handler sees the clicked index. `setList` always resets it. Out-of-range values clamp to -1. The bound row's `isSelected()` matches `position == selectedPosition` even for a recycled `convertView`. The posted event's tag and position should stay exactly as they are, since the activity's subscriber depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one question. Each row shows the option key and the option value, which
  * TextViewUtil renders. A click on the row container posts a BusPaperOpinion on the default Bus
- * with the SUBKECT_OPINION_CLICK tag and the row position. The adapter keeps no selection of its
- * own. setList swaps in the options of the next question.
+ * with the SUBKECT_OPINION_CLICK tag and the row position. The adapter remembers the chosen
+ * position and marks that row as selected, so a selector in the row layout can show it;
+ * setSelectedPosition restores an earlier answer. setList swaps in the options of the next
+ * question and clears the choice.
  */
 package com.selvolio.cibn.adapter;
 
@@ -29,7 +31,16 @@
 public class PaperOpinionAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Value of the selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<OptModel> list;
+    /**
+     * Position clicked last or passed to setSelectedPosition; NO_SELECTION when none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PaperOpinionAdapter(Context context) {
         this.context = context;
@@ -71,14 +82,22 @@
         // A new TextViewUtil is made on every bind, so a recycled row always shows the current
         // option's text.
         new TextViewUtil(context, holder.tv_option, list.get(position).getOptionValue()).initData();
+        // The state is set on every bind, so a recycled row does not keep the mark of another
+        // option.
+        holder.ll_paper_opinion.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled row posts the position it shows
         // now, not the one it was built for.
         holder.ll_paper_opinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every answer moves to the next question, so a double click must not answer two.
-                if (!SpecialUtil.isFastClick())
+                if (!SpecialUtil.isFastClick()) {
+                    // Mark the row before posting, so a subscriber that swaps in the next question
+                    // at once also clears this mark.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     Bus.getDefault().post(new BusPaperOpinion(Constant.SUBKECT_OPINION_CLICK, position));
+                }
             }
         });
         return convertView;
@@ -92,9 +111,39 @@
 
     /**
      * Takes over the caller's list. For example, four options give posted positions 0 to 3.
+     * The new options start with no selection.
      */
     public void setList(List<OptModel> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the option at position as chosen, for example to show an earlier answer again.
+     * A position outside the current options clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (selected == selectedPosition)
+            return;
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no option is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when no option is chosen.
+     */
+    public OptModel getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
 }
